A device's policy list is meant to hold one policy per pid, and the lookup and removal code assumes exactly that. Today the rule is only enforced when policies arrive through addPolicy. Putting a policy at the front of the list skips the check, and so does handing over a whole vector. A repeated pid then breaks things quietly: removing a policy leaves a stale copy behind, and the lookup by pid returns that stale copy. Every way of filling the list should now keep the pid unique, and removal should leave no copy behind.

The infos vector is the device's list of policies. The comment on the field admits it is only mostly unique by pid: "addPolicy keeps at most one per pid, but insertTacticsInfo adds without that check." Everything that reads the list is written as if that gap did not exist. removeTacticsInfo walks the vector, removes the first entry whose pid matches and returns straight away. getPolicy returns the first match. exist stops at the first match, and in the editing case swaps out only that one entry. Once two entries share a pid, each of these methods sees just one of them, and the other survives unnoticed.

There are two ways a duplicate gets in. insertTacticsInfo does infos.insertElementAt(info, 0) with no pid check at all. setInfos stores whatever vector it is given, as it is. Either way, a second policy with an existing pid sits in the list until something removes it, and nothing ever removes more than one.

A concrete case shows the damage. Say infos holds pids [3, 8] and a fresh copy of policy 3 is put in with insertTacticsInfo. The list becomes [new 3, old 3, 8]. getPolicy(3) returns the new copy, which looks right. Now the user deletes policy 3 and removeTacticsInfo(policy 3) runs. It removes index 0 and returns true, leaving [old 3, 8]. The deleted policy is still in the list, getPolicy(3) now returns the outdated copy, and hasTactics still counts it. The caller has every reason to think the delete worked.

With the change, the same insert first drops every entry with pid 3 and then puts the new copy at the front, giving [new 3, 8]. Removing policy 3 leaves [8], getPolicy(3) returns null, and the result of removeTacticsInfo is still true. If only policy 8 had been there, the insert would simply give [new 3, 8] as it does today.

The heart of the change is one small private routine that removes every policy with a given pid and returns how many it removed. It walks the vector from the end towards the front so that removing an element never shifts an index the loop still has to visit. removeTacticsInfo becomes a call to it that returns whether the count is above zero. That keeps the existing meaning of the result, true when a pid matched and false when none did. The old check infos.remove(i)!=null only added something for a null element, and a null element would already have thrown on getPid one line earlier, so nothing is lost there.

exist uses the same routine in its editing branch. When editPid is set and matches, it now removes every copy with that pid before appending the edited one, not just the copy at index i. The rest of that branch stays as it is: the edited copy still moves to the end, editPid is still reset to -1, and exist still returns true. The example in the addPolicy comment, editPid 5 with pids [5, 7] giving [7, new 5] and false, stays accurate.

For insertTacticsInfo I had a choice between two behaviours when the pid is already present. It could ignore the new policy, as addPolicy does, or it could replace the old one. Ignoring would change the meaning of a method whose whole point is to put this policy at the front. A caller inserting a fresh copy almost certainly wants that copy in the list, not a silent no-op. So the method removes any existing copies and then inserts at index 0. The new policy still ends up at the front, exactly as before.

Replacement raises one more question: editPid. exist treats an incoming copy of the edited pid as the finished edit and resets editPid to -1. If insertTacticsInfo puts a new copy of that pid in place and leaves editPid alone, a later addPolicy of another policy with that pid would be treated as the edit. It would evict the copy just inserted. So when the insert actually replaces something, and editPid is not -1 and equals the pid, I reset editPid to -1, just as exist does on a match. I do not reset it when nothing was replaced, again to match exist, which only acts when it finds a match.

I leave the gate link alone here. addPolicy calls setGateItem and insertTacticsInfo does not. That difference is about something other than pid uniqueness, so the method's comment still says it sets no gate link.

setInfos is the other way in. I considered copying the given vector into a fresh one. But the method stores the reference itself today, and getInfos hands that same reference back to callers such as the cache code. A caller may well keep the vector it passed in and expect to see later changes through it. So I dedupe the given vector in place and then store it. The loop walks from the last index down to 1. For each entry it looks for an earlier entry with the same pid and drops the later one if it finds one. Keeping the first copy is deliberate: getPolicy already returns the first match, so for every pid the answer getPolicy gave before stays the answer afterwards. For example, pids [4, 9, 4, 9] come out as [4, 9], holding the original first two objects. A list without repeats is left untouched in content and order. A null argument is stored as it is, just as today. I do not want setInfos(null) to start throwing where it never did.

One gap remains and I mean to document it rather than close it. getInfos returns the live vector, so code that calls add on it directly can still bring back a repeated pid. Wrapping it would change what callers get back, and at least one caller probably iterates and maybe edits that vector. The field comment will say that only direct changes through getInfos can reintroduce a repeat. The comments on removeTacticsInfo, exist's inner branch and insertTacticsInfo all describe first-match or no-check behaviour, so each of them has to be reworded to say what the code now does.

Callers see a few differences, and all of them are the point of the task. removeTacticsInfo now clears every copy of a pid. insertTacticsInfo now replaces an existing copy instead of stacking a second one, and may clear editPid. setInfos trims later repeats from the vector it receives. addPolicy, getPolicy and hasTactics keep their code, and on a list without repeats they give the same results as before.

A test should pin down several cases. Inserting a policy with an existing pid leaves exactly one entry with that pid, at index 0. A following removeTacticsInfo leaves none, returns true, and a second call returns false. setInfos on [4, 9, 4, 9] leaves [4, 9] with the original first objects, and the same vector instance comes back from getInfos. Inserting a copy of the pid in editPid resets editPid to -1 when an old copy existed, and leaves it unchanged when none did. Setting editPid and calling addPolicy on a list that was fed a duplicate through setInfos leaves a single entry at the end.

@@ -55,8 +55,10 @@
 	private String updateOtaContent;
 	private boolean isOtaUpdate=false;
 	/**
-	 * Policies in insertion order; addPolicy keeps at most one per pid, but insertTacticsInfo adds
-	 * without that check.
+	 * Policies in insertion order, at most one per pid: addPolicy skips a pid already present,
+	 * insertTacticsInfo replaces any copy with the same pid, and setInfos drops later repeats from
+	 * the vector it is given. Only changes made straight through getInfos can bring a repeated pid
+	 * back.
 	 */
 	private Vector<Policy> infos;
 	private Map<String,List<Policy>> policysMap;
@@ -245,20 +247,44 @@
 	public Vector<Policy> getInfos() {
 		return infos;
 	}
+	/**
+	 * Keeps the given vector itself, so callers holding it see the result, but first removes every
+	 * policy whose pid already appeared earlier in it; the first copy of each pid stays where it
+	 * was, so getPolicy answers as it would have before. A null vector is stored as it is.
+	 */
 	public void setInfos(Vector<Policy> infos) {
+		if(infos!=null){
+			for(int i=infos.size()-1;i>0;i--){
+				int pid=infos.get(i).getPid();
+				for(int j=0;j<i;j++){
+					if(infos.get(j).getPid()==pid){
+						infos.remove(i);
+						break;
+					}
+				}
+			}
+		}
 		this.infos = infos;
 	}
 	/**
-	 * Removes only the first policy with the same pid and returns true; returns false when no pid
-	 * matches.
+	 * Removes every policy with this pid, walking from the end so no index is skipped, and returns
+	 * how many were removed.
+	 */
+	private int removeAllPid(int pid){
+		int removed=0;
+		for(int i=infos.size()-1;i>=0;i--){
+			if(infos.get(i).getPid()==pid){
+				infos.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes every policy with the same pid and returns true; returns false when no pid matches.
 	 */
 	public boolean removeTacticsInfo(Policy info){
-		for(int i=0;i<infos.size();i++){
-			if(infos.get(i).getPid()==info.getPid()){
-				return infos.remove(i)!=null;
-			}
-		}
-		return false;
+		return removeAllPid(info.getPid())>0;
 	}
 	/**
 	 * Matches by pid alone, so a different object with the same pid counts as present.
@@ -266,9 +292,9 @@
 	public boolean exist(Policy info){
 		for(int i=0;i<infos.size();i++){
 			if(infos.get(i).getPid()==info.getPid()){
-				// the policy being edited replaces its old copy and moves to the end
+				// the policy being edited replaces every old copy and moves to the end
 				if(editPid!=-1&&info.getPid()==editPid){
-					infos.remove(i);
+					removeAllPid(info.getPid());
 					infos.add(info);
 					editPid=-1;
 				}
@@ -289,9 +315,15 @@
 		return null;
 	}
 	/**
-	 * Puts the policy at the front without a pid check or a gate link, unlike addPolicy.
+	 * Puts the policy at the front after removing any policy with the same pid, so the new copy
+	 * takes the place of an old one instead of sitting beside it. If an old copy was replaced and
+	 * its pid is the one in editPid, editPid is reset to -1 as exist does, since the edited copy is
+	 * now in place. Unlike addPolicy it sets no gate link.
 	 */
 	public void insertTacticsInfo(Policy info){
+		if(removeAllPid(info.getPid())>0&&editPid!=-1&&editPid==info.getPid()){
+			editPid=-1;
+		}
 		infos.insertElementAt(info, 0);
 	}
 	/**
